When the watch's storage is full, the user is asked whether to install the watch face anyway but is not told how large it is. The downloading label on the button does not say either. Show the face's file size in that question and on the label, whichever route started the download, so people can judge what they agree to. With no known size, the texts stay as they are.

The full-storage dialog sets its description to the bare text of `app_memory_full_hint`, so the user has to decide on a download without knowing its size. The button is equally silent: both `rewardButton` and `installButton` get only the text of `string_downloading`. The figure is already at hand, because the activity passes `watchFace.getFileSize()` to `checkWatchFaceExist` when it creates this listener. Nothing new has to be fetched; the number only has to reach the two texts.

I want one small helper, `withFileSize`, that takes a string resource, resolves it through the activity and appends the size in parentheses. Android's `Formatter.formatShortFileSize` does the unit choice and the localised number, which beats dividing by hand. A new string resource with a placeholder would give translators control over where the size goes, but it would need an entry in the resources for every language, and the suffix works with the existing texts. The cost is that a hint ending in a question mark is followed by the parenthesis, which I find acceptable.

The downloading label is set in two places today: `startDownload` and the dialog's `onPost` carry the same button branches and the same `downloadFirmwareFile` call. If I changed only `startDownload`, a user who confirms the full-storage question would still see the plain label. So `onPost` should call `startDownload` and then dismiss the dialog as it does now. The clickable and selected states, the text and the download request then come from one place, in the same order as before.

Take a face whose `getFileSize()` is 1200000. At present the dialog shows just the hint and the button just the downloading text. With the helper, both end in " (1.2 MB)" on recent Android releases; older ones count in units of 1024 and show a slightly smaller figure. For a size of 0, the helper returns the resolved text alone, so both places read exactly as they do today, and a negative value is treated the same way. I hold the size in a `long`, which also accepts an `int` getter. I assume the value is in bytes, which is probably so given that it is handed to the storage check, but it should be confirmed against real face data, since a kilobyte value would come out far too small.

A test should pin down the description and the button text for a positive size and for zero, with `useRewardButton` both true and false. It should also check that confirming the dialog gives the same label as the direct route, requests the file exactly once and dismisses the dialog. Two things remain to be checked by eye or search: that the longer label fits both buttons in the wordier languages, and that no code elsewhere compares the button's text with the plain downloading string. I think the latter unlikely, but the label does change for every face with a known size.

@@ -6,6 +6,8 @@
  * and protected members directly, so it depends on staying in the same package.
  */
 package com.cylalia.lib_core.mvp.view.activity;
+
+import android.text.format.Formatter;
 
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.widgets.TipDialog3;
@@ -33,33 +35,38 @@
         if (dialActivity.useRewardButton) {
             dialActivity.rewardButton.setClickable(false);
             dialActivity.rewardButton.setSelected(true);
-            dialActivity.rewardButton.setText(dialActivity.getString(R.string.string_downloading));
+            dialActivity.rewardButton.setText(withFileSize(R.string.string_downloading));
         } else {
             dialActivity.installButton.setClickable(false);
             dialActivity.installButton.setSelected(true);
-            dialActivity.installButton.setText(dialActivity.getString(R.string.string_downloading));
+            dialActivity.installButton.setText(withFileSize(R.string.string_downloading));
         }
         dialActivity.presenter.downloadFirmwareFile(dialActivity.watchFace.getFile());
     }
+
+    /**
+     * Resolves the text and appends the size of the watch face file in parentheses. The text is
+     * returned alone when the size is not known.
+     */
+    private String withFileSize(int textRes) {
+        String text = dialActivity.getString(textRes);
+        long fileSize = dialActivity.watchFace.getFileSize();
+        if (fileSize <= 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatShortFileSize(dialActivity, fileSize) + ")";
+    }
+
     private void showMemoryFullDialog() {
         // Confirming starts the download despite the full-storage warning; cancelling resets the
         // buttons and the DFU state.
         TipDialog3 dialog3 = new TipDialog3(dialActivity.context).build();
-        dialog3.setDescription(dialActivity.getString(R.string.app_memory_full_hint));
+        dialog3.setDescription(withFileSize(R.string.app_memory_full_hint));
         dialog3.setListener(new TipDialog3.TipListener() {
             @Override
             public void onPost() {
                 // Memory full: user confirms installation, start downloading.
-                if (dialActivity.useRewardButton) {
-                    dialActivity.rewardButton.setClickable(false);
-                    dialActivity.rewardButton.setSelected(true);
-                    dialActivity.rewardButton.setText(dialActivity.getString(R.string.string_downloading));
-                } else {
-                    dialActivity.installButton.setClickable(false);
-                    dialActivity.installButton.setSelected(true);
-                    dialActivity.installButton.setText(dialActivity.getString(R.string.string_downloading));
-                }
-                dialActivity.presenter.downloadFirmwareFile(dialActivity.watchFace.getFile());
+                startDownload();
                 dialog3.dismiss();
             }
 
